The second step of the login-password change checks almost nothing before it posts. If the two new-password fields differ, the request still goes out and only the server can object. If the screen was opened without a verification code, an empty code is sent anyway. If the session has ended, tapping the button does nothing at all.

The screen should catch all three cases on the device and tell the user what is wrong. While the user types the confirmation, it should also show that the two entries differ, so a mistyped password is never submitted.

Today the screen reads the "code" extra into a field, binds two EditTexts, etPwd and etRepwd, and sends the request from the click handler bound to R.id.btn. The handler checks only that neither trimmed field is empty, and shows "密码不能为空" if one is. Otherwise it calls setPaswrd. That method posts token, smsCode, password and repassword, but only when Storge reports the user as logged in. The comment above the repassword entry says outright that checking whether the two entries match is left to the server.

That choice costs the user a round trip and a dialog for a mistake the device can see on its own. It also relies on a server response that this code barely reads. The success callback parses a ChangePasswordBean and saves its token, and it has no error path of its own. So a rejected mismatch depends entirely on however OkGoUtils reports failures. Comparing the two entries locally is a cheap check and it belongs here, because this screen exists only to collect a confirmed new password.

The other two gaps are quieter. When the extra is missing, code is null, and the map sends "" as smsCode. The code comment says so, but a password change without the code from the first step cannot succeed, so the request is wasted. When isLogin() is false, setPaswrd falls through its single if with no else, and the tap silently does nothing. Both cases can be caught at the button with a clear message.

For the mismatch, I want two layers of feedback. At click time there is a hard check: if the trimmed entries differ, show a toast "两次输入的密码不一致" and send nothing. While typing there is a soft check: both fields get the same TextWatcher, and on every change it updates an error mark on etRepwd. EditText.setError is part of the platform widget already in use, so no new dependency is needed. Only android.text.Editable and android.text.TextWatcher have to be imported.

I put the comparison in one private helper so that the click path and the watcher cannot drift apart. The helper trims both fields, exactly as the request builder already does. It sets the error on etRepwd when they differ, clears it when they match, and returns whether they match. One nuance is that the repeat field should not be marked while it is still empty. Otherwise the user sees a red mark right after typing the first character of the new password. So the helper clears the mark when etRepwd is empty. At click time that branch never matters, because the emptiness check runs first and both fields are known to be non-empty when the helper is reached.

I considered disabling the button until the fields are valid instead. The button is not bound as a view here, only through @OnClick. Disabling it would also make the existing "密码不能为空" toast unreachable, and the current comment promises that behaviour. Keeping the button live and adding checks in order changes less. The order is emptiness, then match, then code. Emptiness stays first, so its message and behaviour are unchanged.

The code check sits in the click chain rather than in setPaswrd, so the order of messages is decided in one place. It treats both null and "" as missing, since an empty extra is no better than an absent one. The message asks the user to go back for a new code: "验证码无效，请返回重新获取". The map line that turns a null code into "" can stay as it is. After the new check it simply never sees null, and leaving it alone keeps the request builder as it was. The field's doc comment, though, currently says a missing code is sent as an empty string, and that stops being true, so I rewrite it.

For the session case, I add an else to the isLogin() branch in setPaswrd that shows "请先登录". Nothing else in that branch changes. The token, the parameter names, the URL and the success handling that saves the new token and closes both steps all stay exactly as they are. The server sees the same request as before whenever a request is sent at all.

Two examples make the difference concrete. With etPwd "abc123" and etRepwd "abc124" and a valid code, the present code posts both values and waits for the server. The new code marks etRepwd while the user types. On click it shows the mismatch toast and posts nothing. With etPwd " abc " and etRepwd "abc", both trim to "abc". The present code posts password "abc" and repassword "abc", and the new code posts the same, because the comparison uses the same trimmed values the request uses.

Another example is a valid pair of passwords on a screen started without the "code" extra. Today the request goes out with smsCode "". Under the new lines the click ends in the code toast and no dialogPost call happens. If the user is logged out but everything else is valid, today's tap does nothing visible. Under the new lines it shows "请先登录".

Two comments become false and need mending. The one on repassword, which says matching is left to the server, should now say the entries were already compared on the device. The one above the click handler, which says only emptiness is checked locally, should list all three checks in order.

A test should pin down the following. Mismatched entries never reach the request and produce the mismatch toast. Entries that differ only by surrounding spaces count as equal. A missing or empty code blocks the request. After a mismatch, correcting the repeat field clears its error mark. The existing empty-field toast must still win when a field is blank, even if the other field differs. The account test presumably drives this screen from the first step, as the first step starts it with an Intent carrying the code. So it is a natural place to add a case where the code arrives and a valid pair goes through unchanged.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,8 +44,8 @@
     TextView txTitle;
 
     /**
-     * Verification code from ChangePasswordActivity; sent as an empty string when the extra is
-     * missing.
+     * Verification code from ChangePasswordActivity; when the extra is missing or empty the
+     * request is not sent and the user is asked to go back for a new code.
      */
     String code;
 
@@ -64,7 +66,7 @@
             map.put("token", Storge.getInstanced(this).getToken());
             map.put("smsCode", code==null?"":code);
             map.put("password", etPwd.getText().toString().trim());
-            // Both entries are sent as typed; checking that they match is left to the server.
+            // Both trimmed entries are still sent; they have already been compared on the device.
             map.put("repassword", etRepwd.getText().toString().trim());
             OkGoUtils.dialogPost(this, "https://www.shopapp.example/Wap/Single/setPaswrd", map)
                     .setCallBack(new OkGoUtils.CallbackListener() {
@@ -82,6 +84,9 @@
                             ChangePasswordActivity.intance.finish();
                         }
                     });
+        } else {
+            // Without a session there is no token to send; say so instead of ignoring the tap.
+            ToastUtil.showShort(this, "请先登录");
         }
     }
 
@@ -94,15 +99,54 @@
                 finish();
             }
         });
+
+        // Re-check the pair on every keystroke in either field so a mismatch shows while typing.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkMatch();
+            }
+        };
+        etPwd.addTextChangedListener(watcher);
+        etRepwd.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks the repeat field when the two trimmed entries differ. While the repeat field is still
+     * empty no mark is shown, since the user has not started confirming yet.
+     *
+     * @return true when both trimmed entries are equal
+     */
+    private boolean checkMatch() {
+        String pwd = etPwd.getText().toString().trim();
+        String repwd = etRepwd.getText().toString().trim();
+        boolean match = pwd.equals(repwd);
+        if (match || "".equals(repwd))
+            etRepwd.setError(null);
+        else
+            etRepwd.setError("两次输入的密码不一致");
+        return match;
     }
 
     @OnClick(R.id.btn)
     public void onViewClicked() {
 
-        // Only emptiness is checked locally, after trimming; a blank or space-only field stops the
-        // request with a toast.
+        // Checked locally, in order, after trimming: a blank or space-only field, then entries
+        // that differ, then a missing verification code; each stops the request with a toast.
         if ("".equals(etPwd.getText().toString().trim()) || "".equals(etRepwd.getText().toString().trim()))
             ToastUtil.showShort(this, "密码不能为空");
+        else if (!checkMatch())
+            ToastUtil.showShort(this, "两次输入的密码不一致");
+        else if (code == null || "".equals(code))
+            ToastUtil.showShort(this, "验证码无效，请返回重新获取");
         else
             setPaswrd();
     }
